Attachments can only be looked up by web id, listed for a task, or deleted as a batch by passing a LoadDataCallback, although lookup by attachment id and batch save can already be called from coroutines. Coroutine code has to wrap the other three by hand. Please offer them as suspending calls too. Failures should be thrown to the caller. A web id lookup answered without an attachment should give null, and a task answered without a list should give an empty list. A cancelled caller should stop waiting for lookups, but not for a delete. The callback methods must keep working unchanged.

AttachmentDataSource is callback-first: every operation takes a LoadDataCallback, and the header comment says that two default suspend methods adapt the callback lookup and the batch save. findByWebAttachmentId, findAttachmentByTaskId and both deleteAttachment overloads exist only in callback form. The program already mixes the two styles: LoadTaskUseCase and SaveTaskDeltaUseCase call saveAttachmentSuspending, while GetAttachmentUseCase, GetAllAttachmentByTaskIdUseCase and the TaskDeleteUseCase classes still pass callbacks. A coroutine that needs one of those operations must build its own bridge, and must decide again each time what a null answer or a cancellation means.

I want the interface to settle those decisions once. Default methods on the interface fit better than separate adapters in each use case, because the header already presents this file as the place where callbacks become coroutine calls. Each new method delegates to the existing abstract callback method, so an implementation has nothing new to write, and the callback signatures stay exactly as they are. I limit deletion to the list overload, which matches the batch save. The single-attachment delete keeps only its callback form, since the need here is for batch work.

For names, the two lookups can simply be overloads without the callback parameter, as findByAttachmentId already has a suspending counterpart of the same name. For the delete I prefer deleteAttachmentSuspending, which follows saveAttachmentSuspending. A bare deleteAttachment(attachments) would look like a fire-and-forget call next to the callback version, and the suffix makes the waiting obvious for an operation that changes data.

Null answers need care, because onSuccess receives a nullable value. If the adapter asserted non-null, the exception would be thrown inside the callback and the coroutine would never be resumed. For the web id lookup I return TaskAttachment? and pass the value through, so the caller can tell that no attachment came back. For the task listing, a null list becomes an empty one through orEmpty, because the caller gains nothing from telling the two apart. The delete callback is typed LoadDataCallback<Void>, whose success value carries no information, so the suspending method ignores it and resumes with Unit.

Cancellation differs between reads and the delete. Both lookups use suspendCancellableCoroutine, so a cancelled caller stops waiting at once, and an answer that arrives later is ignored. Nothing is lost, because a lookup result is useless to a caller that has gone. The delete uses suspendCoroutine instead: cancelling the coroutine does not cancel the work behind the callback, and returning early would leave the caller not knowing whether the attachments are gone. The price is that a delete whose callback never answers keeps its caller suspended, and the KDoc says that the wait continues.

Take a lookup for web id 7 whose source calls onSuccess(null). Today the caller has to pass a callback and receives null there; with the new overload, findByWebAttachmentId(7) returns null in a straight line of code. If the source calls onFailure(e) instead, the call throws e at the point of the lookup. For task 12 with onSuccess(null), findAttachmentByTaskId(12) returns an empty list, and with a list of two attachments it returns those two. Existing two-argument calls still resolve to the callback methods, because the new overloads take only the id.

The header comment has to change as well, since its count of two suspend methods would be false. Tests should use a small fake source and pin down success, null and failure for each lookup, and both success and failure for the delete. Two more cases matter: a cancelled lookup ends before its callback fires and tolerates a late answer, while a cancelled delete stays suspended until its callback answers. The implementations are probably all Kotlin classes that inherit the defaults; that is worth checking, as is whether any of them already declares a method with one of these signatures.

@@ -1,7 +1,7 @@
 /*
  * Declares how task attachments are looked up, created, saved and deleted, with each outcome
- * reported through a LoadDataCallback. Two default suspend methods turn the callback lookup and
- * the batch save into coroutine calls. They resume with the result on onSuccess and rethrow the
+ * reported through a LoadDataCallback. Default suspend methods turn the lookups, the batch save
+ * and the batch delete into coroutine calls. They resume with the result on onSuccess and rethrow the
  * exception passed to onFailure.
  */
 package com.cynovio.holmes.data.source
@@ -16,6 +16,20 @@
 interface AttachmentDataSource {
 
     fun findByWebAttachmentId(id: Int, callback: LoadDataCallback<TaskAttachment>)
+
+    /** Cancellable while waiting. Returns null when the callback answers without an attachment. */
+    suspend fun findByWebAttachmentId(id: Int): TaskAttachment? =
+            suspendCancellableCoroutine { continuation ->
+                findByWebAttachmentId(id, object : LoadDataCallback<TaskAttachment> {
+                    override fun onSuccess(attachment: TaskAttachment?) {
+                        continuation.resume(attachment)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
 
     fun findByAttachmentId(id: Int, callback: LoadDataCallback<TaskAttachment>)
 
@@ -60,5 +74,34 @@
 
     fun deleteAttachment(attachment: TaskAttachment, callback: LoadDataCallback<Void>)
     fun deleteAttachment(attachments: List<TaskAttachment>, callback: LoadDataCallback<Void>)
+
+    /** Like saveAttachmentSuspending, keeps waiting for the callback when the caller is cancelled. */
+    suspend fun deleteAttachmentSuspending(attachments: List<TaskAttachment>): Unit =
+            suspendCoroutine { continuation ->
+                deleteAttachment(attachments, object : LoadDataCallback<Void> {
+                    override fun onSuccess(response: Void?) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
+
     fun findAttachmentByTaskId(taskId: Int, callback: LoadDataCallback<List<TaskAttachment>>)
+
+    /** Cancellable while waiting. Returns an empty list when the callback answers without a list. */
+    suspend fun findAttachmentByTaskId(taskId: Int): List<TaskAttachment> =
+            suspendCancellableCoroutine { continuation ->
+                findAttachmentByTaskId(taskId, object : LoadDataCallback<List<TaskAttachment>> {
+                    override fun onSuccess(response: List<TaskAttachment>?) {
+                        continuation.resume(response.orEmpty())
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
 }
